The database tests cover each helper call only on the path where rows already exist and every key matches. Nothing checks what an empty database reads as, whether a deleted quiz starts over, whether deleting answers leaves progress alone (or the reverse), or what updates and deletes do with a path that matches no row. Nothing checks that a finished download drops out of the list when its status goes back to 0. These are the cases the quiz and download screens rely on. The tests should pin them down without loosening any existing check.

Today the class has two tests. One covers quiz answers and progress. The other covers download rows. Both follow a single happy path. The quiz test inserts, replaces and reads back answers and progress for the type and quiz pair "0", "7". It then deletes both and confirms that the neighbouring pairs survive. The download test inserts Motion and Force, looks up Motion by video id and by download id, and checks that getAllDownloads hides the status-0 row. It then updates and deletes by path. Each assertion is sound, but each one starts from a state that an earlier line set up. So a number of behaviours the helper promises in the comments are never checked from a different starting point.

The first gap is the empty state. The quiz test says that progress with no row reads 0, but it only shows this after a delete. It never shows it on a quiz that never had a row. The download test never asks what getAllDownloads returns before anything is inserted. Robolectric gives each test a fresh application database, so the start of each test is the right place to assert that getQuestions("0", "7") is empty and getQuizProgress("0", "7") is 0. It is also the place to assert that getAllDownloads() is empty. If the helper ever seeded rows, or kept them between runs, these checks would fail at once.

The second gap is progress isolation. Answers are already inserted under (2, 7) and (0, 8), and both are read back after the (0, 7) delete. Progress is only inserted under (2, 7). A delete that matched only on the quiz id, 7, would still fail the (2, 7) check. A delete that matched only on the type would pass, though, because no progress row sits at (0, 8). I want one more progress row, inserted as (0, 8, 3). The first insert must return false. After deleteQuizProgress("0", "7"), getQuizProgress("0", "8") must still read 3. This gives progress the same protection on its second argument that answers already have.

The third gap is the most important one for the quiz screens: what a delete really resets. The comments define insertQuestion and insertQuizProgress as returning false on a first insert and true on a replacement. So after a delete, the next insert for the same keys must count as a first insert again. If the delete left a stale row behind, the insert would return true, and a caller that branches on that flag would act wrongly. The present test never inserts after deleting. I prefer a separate test for this, on a fresh pair "3", "9", over more lines in the first test. The first test's closing assertions are about which neighbours survive, and mixing restarts into them would blur what a failure means.

The new test starts by deleting answers and progress for a pair with no rows. It then asserts that reading still gives an empty map and 0, so a delete that matches nothing is harmless. Next it inserts (3, 9, 1, 2) and progress 4, deletes both, and inserts (3, 9, 1, 1) and progress 6. Under the documented rule both of these inserts return false, and the reads give Map.of(1, 1) and 6. If deleteQuestions ever missed a row, insertQuestion(3, 9, 1, 1) would return true and the assertFalse would fail.

The same test then covers the fact that answers and progress are two separate stores. It deletes the answers alone and checks that progress still reads 6. It then inserts answer 2 mapped to 5, deletes the progress alone, and checks that Map.of(2, 5) survives while progress reads 0. The first test always deletes both together, so a helper that cleared both tables in either delete call would pass it unnoticed.

On the download side, the lookup by download id is only checked for "101". I add the same check for "102", expecting "/dl/force.mp4". I also check Force through getDownload("12"), expecting title "Force", download id 102 and status 1. That confirms the second row is stored as completely as the first, and not just counted. I keep the download-id lookup to getVideo_file, since that is the only way the test uses its result today.

The status rule deserves a round trip. The comment says getAllDownloads leaves out the status-0 row, but the test only ever moves a row from 0 to 1. After Motion is set to 1 and the list holds two entries, I set Force back to 0. The list must then hold one entry, and that entry's getVdo_file_name must be "Motion". This shows the filter reads the current status and not something fixed at insert time. It is the path a retried or restarted download would take.

Updates and deletes are keyed by path, so paths that match no row need checking too. Calling updateDownloadStatus("/dl/missing.mp4", 0) while both rows are at status 1 must leave getAllDownloads at two entries. Calling deleteDownload("/dl/missing.mp4") must leave Motion findable by getDownload("11"). A helper that quietly fell back to the first row, or ignored the where clause, would fail these.

After the existing deletion of Motion, the end state is fully determined. Motion is gone, so getDownloadByDownloadId("101") must also return null, not just getDownload("11"). Force now has status 0, so getAllDownloads must be empty even though getDownload("12") still finds it with title "Force". Taken together, these show that getDownload does not filter by status while getAllDownloads does. That distinction was only implied before.

A concrete trace shows why these checks matter. Under the present lines, take the sequence insertQuestion(3, 9, 1, 2), deleteQuestions("3", "9"), insertQuestion(3, 9, 1, 1). Nothing checks the return value, so a delete that left the row would go unnoticed. Under the new lines the last call must return false and getQuestions("3", "9") must equal Map.of(1, 1). Similarly, today a download whose status drops from 1 back to 0 is never tried. After the change, that sequence must leave getAllDownloads().size() at 1 and then at 0 once Motion is deleted.

No existing assertion is removed or weakened. Every new call is one the file already makes, with the same argument types, plus the existing Map, List and assert imports. The @After close-guard check still runs after the new test, so any cursor left open by the delete-on-empty or restart paths is caught there too.

@@ -43,6 +43,9 @@
 
     @Test
     public void answersAndProgressAreKeptOncePerTypeAndQuiz() {
+        // A quiz that never had a row reads as no answers and progress 0.
+        assertTrue(db.getQuestions("0", "7").isEmpty());
+        assertEquals(0, db.getQuizProgress("0", "7"));
         // insertQuestion returns false on a first insert and true when it replaces an entry with
         // the same first three arguments. For example, (0, 7, 1, 2) then (0, 7, 1, 3) leaves
         // question 1 mapped to 3.
@@ -59,6 +62,7 @@
         assertFalse(db.insertQuizProgress(0, 7, 1));
         assertTrue(db.insertQuizProgress(0, 7, 5));
         assertFalse(db.insertQuizProgress(2, 7, 9));
+        assertFalse(db.insertQuizProgress(0, 8, 3));
         assertEquals(5, db.getQuizProgress("0", "7"));
 
         db.deleteQuestions("0", "7");
@@ -69,10 +73,39 @@
         assertEquals(Map.of(1, 4), db.getQuestions("2", "7"));
         assertEquals(Map.of(1, 1), db.getQuestions("0", "8"));
         assertEquals(9, db.getQuizProgress("2", "7"));
+        assertEquals(3, db.getQuizProgress("0", "8"));
+    }
+
+    @Test
+    public void deletedQuizStartsOverAndAnswersAndProgressAreDeletedApart() {
+        // Deleting a quiz that has no rows is harmless.
+        db.deleteQuestions("3", "9");
+        db.deleteQuizProgress("3", "9");
+        assertTrue(db.getQuestions("3", "9").isEmpty());
+        assertEquals(0, db.getQuizProgress("3", "9"));
+
+        assertFalse(db.insertQuestion(3, 9, 1, 2));
+        assertFalse(db.insertQuizProgress(3, 9, 4));
+        db.deleteQuestions("3", "9");
+        db.deleteQuizProgress("3", "9");
+        // Once deleted, the same question and progress count as first inserts again.
+        assertFalse(db.insertQuestion(3, 9, 1, 1));
+        assertFalse(db.insertQuizProgress(3, 9, 6));
+        assertEquals(Map.of(1, 1), db.getQuestions("3", "9"));
+        assertEquals(6, db.getQuizProgress("3", "9"));
+
+        // Deleting the answers leaves the progress alone, and the other way round.
+        db.deleteQuestions("3", "9");
+        assertEquals(6, db.getQuizProgress("3", "9"));
+        assertFalse(db.insertQuestion(3, 9, 2, 5));
+        db.deleteQuizProgress("3", "9");
+        assertEquals(Map.of(2, 5), db.getQuestions("3", "9"));
+        assertEquals(0, db.getQuizProgress("3", "9"));
     }
 
     @Test
     public void downloadsAreFoundByVideoOrDownloadIdAndListedOnceFinished() {
+        assertTrue(db.getAllDownloads().isEmpty());
         // The arguments are title, video id, path, download id as text, and status. getDownload
         // finds the row by video id and returns the download id parsed to the int 101.
         db.insertDownload("Motion", "11", "/dl/motion.mp4", "101", 0);
@@ -83,6 +116,11 @@
         assertEquals(101, motion.getDownload_id());
         assertEquals(0, motion.getStatus());
         assertEquals("/dl/motion.mp4", db.getDownloadByDownloadId("101").getVideo_file());
+        assertEquals("/dl/force.mp4", db.getDownloadByDownloadId("102").getVideo_file());
+        Lesson force = db.getDownload("12");
+        assertEquals("Force", force.getTitle());
+        assertEquals(102, force.getDownload_id());
+        assertEquals(1, force.getStatus());
         // Unknown ids in either lookup return null.
         assertNull(db.getDownload("13"));
         assertNull(db.getDownloadByDownloadId("103"));
@@ -97,8 +135,22 @@
         db.updateDownloadStatus("/dl/motion.mp4", 1);
         assertEquals(1, db.getDownload("11").getStatus());
         assertEquals(2, db.getAllDownloads().size());
+        // A path that matches no row changes nothing.
+        db.updateDownloadStatus("/dl/missing.mp4", 0);
+        assertEquals(2, db.getAllDownloads().size());
+        // Setting a finished download back to status 0 drops it from the list again.
+        db.updateDownloadStatus("/dl/force.mp4", 0);
+        done = db.getAllDownloads();
+        assertEquals(1, done.size());
+        assertEquals("Motion", done.get(0).getVdo_file_name());
+        db.deleteDownload("/dl/missing.mp4");
+        assertEquals("Motion", db.getDownload("11").getTitle());
+
         db.deleteDownload("/dl/motion.mp4");
         assertNull(db.getDownload("11"));
+        assertNull(db.getDownloadByDownloadId("101"));
+        // Force is still found by video id at status 0 but no longer listed.
         assertEquals("Force", db.getDownload("12").getTitle());
+        assertTrue(db.getAllDownloads().isEmpty());
     }
 }
